Every implementation of the genetic algorithm interface must write a body for each start and end notification, even when it has nothing to do at that moment. An algorithm without crossover still has to supply an empty end-of-crossing callback, and those empty bodies bury the methods that really define it.

Make the ten notification callbacks, from algorithm start to algorithm end, optional: an implementation should only write the ones it uses, and an omitted one should do nothing. Existing implementations and the engine must keep working unchanged, and the documentation should say which callbacks are optional.

The interface mixes two kinds of method. Some answer a question the engine asks, and others only tell the algorithm that something has just begun or ended. The second kind is the subject here: ten methods, all returning void, whose names end in Action. Each is declared abstract today, so the compiler treats a notification nobody cares about exactly like a decision the algorithm must make.

The cost falls on whoever writes an implementation. A concrete class that only wants to act at the end of each generation must still supply bodies for startAlgorithmAction, startGenerationAction, the five end-of-cycle callbacks, nonConvergingEndAction and endAlgorithmAction. Most of those bodies are probably empty. A reader then has to check each one to learn that it is empty on purpose and not something left unfinished.

This is the old way of writing a listener-style interface, from when an interface could not carry behaviour. Java has had default methods since version 8, and a notification with an obvious neutral behaviour is the case they suit best. So I give each of the ten callbacks a default body that does nothing, and let implementations override those they need.

The neutral behaviour is not a guess. None of these methods returns anything, so the caller gets no answer from them and cannot tell an empty body in the interface from an empty body in a class. The only thing that changes is where the empty body lives.

The alternative I weigh is an abstract adapter class holding the empty bodies. It would work on older Java versions, but it uses up the single superclass of every algorithm that wants the convenience, and it adds a second type to keep in step with the interface. Someone implementing the interface directly would gain nothing from it. Default bodies help every implementation, whatever it extends.

I also consider limiting this to the callbacks tied to one operator, since an algorithm with no mutation or no crossover shows the problem most plainly. That would leave a reader wondering why the end of a mutation cycle is optional while the start of the algorithm is not, when both are plain notifications. Treating all ten alike gives a rule that can be said in one sentence: a method whose name ends in Action may be left out.

What I do not make optional is anything that returns a value. The engine takes the result of nextGenerationCrossingGetIndividual as the crossed individual and the result of getPopulationComparator as the ordering, and there is no harmless value I could invent for those. A default there would hide a missing decision, whereas a default for a notification hides nothing the engine depends on.

Take a concrete class that implements everything except nextGenerationCrossingEndAction. Under the present declaration it does not compile, because an abstract method has no implementation. With the default body it compiles, and when the engine calls nextGenerationCrossingEndAction the call returns having done nothing. That is the same effect as the empty method its author would otherwise have typed.

Now take a class that already overrides endGenerationAction and stores the convergence it receives. If it is called with iteration 3 and a convergence of 0.01, it stores 0.01 today. It still stores 0.01 afterwards, since a method in a class always wins over an interface default. The signature keeps its int, List2 and double parameters, so both the override and the engine's call compile as they are.

One protection does get weaker, and it deserves to be stated. Today a misspelled callback name in a concrete class fails to compile because the real one is missing. Afterwards the misspelled method is simply an extra method and the default runs in its place. An @Override annotation on the class's method still catches that mistake, so I regard this as acceptable, but authors of new algorithms should use the annotation.

There is a narrow compatibility case too. A class implementing this interface together with another that declares a default method with the same signature would have to settle the conflict itself, unless it already overrides the method. The names are so specific to this algorithm's phases that a clash is very unlikely, and existing concrete classes already define all ten anyway. The source level of the build also has to be checked, because default methods need Java 8 or later.

The comments matter as much as the keyword. A default body alone leaves open whether doing nothing is safe, so each Javadoc now says the callback is optional, does nothing by default, and when it is worth overriding. For the mutation, crossover and next-creation callbacks I name the situation where they can be ignored, such as an algorithm without mutation. The existing sentences on when each one is called stay, as do the parameter descriptions, and the new text is in French like the rest.

Inside each body I leave a short comment saying there is no default action. An empty block with nothing in it looks like an oversight, and some style checkers flag it. I keep the ten bodies identical so that no one looks for a difference between them, and I do not add a shared helper for something that has no content.

A test should pin down two things. First, a minimal implementation that defines only the value-returning methods compiles, and calling each of the ten callbacks on it directly, for instance startGenerationAction(0), completes without an exception. Second, an implementation that overrides one callback with a counter sees that counter move when the engine runs, which shows the default does not get in the way of a real override. The first is mostly a compile-time guarantee, but it would fail at once if someone later made one of these callbacks abstract again.

@@ -29,19 +29,30 @@
 
 	/**
 	 * Appelée au lancement de l'algorithme.
-	 */
-	void startAlgorithmAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * préparer un état au lancement, par exemple remettre des compteurs à
+	 * zéro.
+	 */
+	default void startAlgorithmAction() {
+		// Aucune action par défaut.
+	}
 
 	// PREMIERE CREATION :
 	// -------------------
 
 	/**
 	 * Appelée au début de chaque génération.
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * préparer un état propre à chaque génération.
 	 * 
 	 * @param iteration
 	 *            Le numéro de la génération (commençant à 0).
 	 */
-	void startGenerationAction(int iteration);
+	default void startGenerationAction(int iteration) {
+		// Aucune action par défaut.
+	}
 
 	/**
 	 * Condition de poursuite de la création de la première population.
@@ -66,8 +77,14 @@
 
 	/**
 	 * Appelée à la fin de chaque cycle de la première création.
-	 */
-	void firstGenerationCreatingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à cet instant, par exemple pour suivre la constitution de la
+	 * première population.
+	 */
+	default void firstGenerationCreatingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// SELECTION :
 	// -----------
@@ -98,8 +115,14 @@
 
 	/**
 	 * Appelée à la fin de chaque cycle de sélection.
-	 */
-	void nextGenerationSelectingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à cet instant, par exemple pour libérer un état utilisé par la
+	 * sélection.
+	 */
+	default void nextGenerationSelectingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// MUTATION :
 	// ----------
@@ -116,8 +139,14 @@
 
 	/**
 	 * Appelée à la fin de chaque cycle de mutation.
-	 */
-	void nextGenerationMutatingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à cet instant ; un algorithme sans mutation n'a pas à s'en
+	 * préoccuper.
+	 */
+	default void nextGenerationMutatingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// CROISEMENT :
 	// ------------
@@ -134,8 +163,14 @@
 
 	/**
 	 * Appelée à la fin de chaque cycle de croisement.
-	 */
-	void nextGenerationCrossingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à cet instant ; un algorithme sans croisement n'a pas à s'en
+	 * préoccuper.
+	 */
+	default void nextGenerationCrossingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// NEXT CREATION :
 	// ---------------
@@ -154,8 +189,14 @@
 
 	/**
 	 * Appelée à la fin de chaque cycle de prochaine création.
-	 */
-	void nextGenerationCreatingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à cet instant ; un algorithme qui ne crée pas de nouveaux
+	 * individus après la première génération n'a pas à s'en préoccuper.
+	 */
+	default void nextGenerationCreatingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// NON CONVERGING :
 	// ----------------
@@ -170,8 +211,13 @@
 
 	/**
 	 * Cette méthode termine l'opération de non-convergence
-	 */
-	void nonConvergingEndAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * réagir à l'absence de convergence, par exemple pour la signaler.
+	 */
+	default void nonConvergingEndAction() {
+		// Aucune action par défaut.
+	}
 
 	// FIN DE GENERATION :
 	// -------------------
@@ -185,6 +231,9 @@
 
 	/**
 	 * Appelée à la fin de chaque génération, après le tri de la population.
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * observer la population triée ou l'évolution de la convergence.
 	 * 
 	 * @param iterationCount L'itération en cours.
 	 * @param population     La population après tri.
@@ -192,7 +241,9 @@
 	 * @see #getConvergenceThreshold()
 	 * @see #getConvergenceCountToStop()
 	 */
-	void endGenerationAction(int iterationCount, List2<I> population, double convergence);
+	default void endGenerationAction(int iterationCount, List2<I> population, double convergence) {
+		// Aucune action par défaut.
+	}
 
 	/**
 	 * @return Le seuil de convergence.
@@ -216,6 +267,11 @@
 
 	/**
 	 * Appelée à la fin de l'algorithme.
-	 */
-	void endAlgorithmAction();
+	 * <p>
+	 * Facultative : ne fait rien par défaut. À redéfinir si l'algorithme doit
+	 * libérer un état ou établir un bilan une fois l'exécution terminée.
+	 */
+	default void endAlgorithmAction() {
+		// Aucune action par défaut.
+	}
 }
